The feed's featured item is handled properly only when a newer page arrives. Once anything has been featured, hasFeaturedContent keeps returning true, even after that item has been deleted from the list. Screens then scroll to position 1 when they go back to the top, which skips the first real item.

Older pages that still contain the pinned item probably add it a second time at the bottom of the list.

Wanted: hasFeaturedContent reflects whether the featured item is actually at the head right now. An older page's copy of that item refreshes the pinned entry instead of appearing again. A page that held only that copy must not end history loading.

Today the featured state is a single boolean, mHasFeaturedContent. addFeaturedContent sets it to true for any non-null item, and only clear() sets it back to false. Nothing else ever lowers it. Callers depend on that answer: several list screens call smoothScrollToPosition with hasFeaturedContent() ? 1 : 0, and some screens remove rows by position or by content id. When a user deletes the featured item, the list is [b, c] where it used to be [a, b, c], but the flag still says true. Scrolling to the top then lands on c and b is skipped. The flag records that something was featured once, not that a featured item is at the head now.

The second gap is in addHistory. addToHead runs extractUpdatedFeaturedContent before merging, and that step does two things. It lifts the pinned item off the list, and it removes the response's copy of that item (matched by content id) before copying its data into the existing object. The data is copied into the existing object rather than the reverse, so the pinned item keeps its identity. addHistory calls checkIfResponseContainsUpdates and then addToTail directly, with none of this.

A featured item is often old content pinned to the top. As the user scrolls back through time, a history page can contain it. Taking the copy out of the response explicitly before super.addToHead suggests the base class does not drop such duplicates itself, so addToTail probably appends a second copy at the tail. Example: the list is [a*, b, c] with a featured, and the older page is [x, a, y]. Today the result is probably [a*, b, c, x, a, y]. What I want is [a*, b, c, x, y], with a* refreshed from the page's data.

For the flag, I replace the boolean with the content id of the item that addFeaturedContent last pinned, mFeaturedContentId. hasFeaturedContent then answers from the list itself. It returns false when no id is stored or the list is empty. Otherwise it returns whether mContents.get(0).getContentId() equals the stored id.

I considered deriving the answer purely from getCurrentFeaturedContent(), which checks isFeatured on index 0. That would change the meaning for an item passed to addFeaturedContent that does not report isFeatured: today such an item still makes hasFeaturedContent true. Comparing ids keeps that case working.

I also considered holding a reference to the object and comparing identity. But addFeaturedContent may put a different instance that is equal to the old one at index 0, so the id is the steadier key. getContentId is already called on a FeedListItem in this class, so it is available on every list entry.

A stale id can still cause a false positive. If the featured item is removed and a later page happens to put an item with the same id at the head as ordinary content, the old id would match it. To prevent that, addToHead resets mFeaturedContentId to null whenever extractUpdatedFeaturedContent finds no featured head. If the head still is featured, the addFeaturedContent call at the end of addToHead restores the id.

In addLatest the sequence becomes: addToHead, possibly clearing the id, followed by addFeaturedContent with the response's featured item, which sets it again. A chronological response that carries a featured item therefore always ends with a correct id. clear() now resets the id where it used to reset the boolean, and I update the comment there.

For history, I split the response-scanning half of extractUpdatedFeaturedContent into a private helper, mergeUpdatedFeaturedContent. It takes the featured item and the response and finds the entry with the same content id. It removes that entry from the response and then breaks out of the loop right away, as the current loop does, so the iterator never advances over the changed list. If the featured item is a FeedContent, it copies the entry's data into it with copyIntoNewContent. It returns whether a copy was taken out.

extractUpdatedFeaturedContent keeps its contract. It still removes the featured item from the list by id and then calls the helper, so addToHead behaves exactly as before. addHistory calls getCurrentFeaturedContent and, when there is a featured head, runs the helper on the page before addToTail. It does not remove the featured item from the list: the item stays at index 0, so addToTail only ever sees the rest of the page.

The subtle part is history completion. addHistory marks history complete only when isLastResponseEmpty(response) is true. Suppose a page contained nothing but the featured copy, for example [a]. Once that copy is taken out, the content list is empty, and isLastResponseEmpty might then report the page as empty. That would end loading early and show the footer even though older content probably exists.

I could move the isLastResponseEmpty call before the stripping. But then it would run before addToTail rather than after it, and I cannot rule out that addToTail affects what it reports. Instead I keep the call where it is and combine it with the helper's result: the page counts as empty only when no featured copy was taken out and isLastResponseEmpty still says so.

With that rule, a page of [a] leaves loading open, and the page after it decides. A truly empty page still ends loading exactly as today. A page with other entries is judged exactly as today, because removing one entry from a list that had more cannot empty it.

checkIfResponseContainsUpdates still runs first on the untouched page, which matches addLatest, where it runs before addToHead strips anything. The return value of addHistory therefore keeps its present meaning.

What callers will notice: hasFeaturedContent now turns false once the featured item leaves the head, whether removed by position or by id, and turns true again when a page pins a featured item. A history page no longer adds a duplicate of the pinned item, and its data refreshes the pinned entry in place. Nothing else in counting, view types, the footer or ordering changes.

Tests should pin down several cases. First, after addFeaturedContent(a) followed by remove of a, hasFeaturedContent is false, and the list [a*, b, c] becomes [b, c] with scroll target 0. Second, replacing the featured item with a different one leaves hasFeaturedContent true for the new id. Third, a history page [x, a, y] against [a*, b, c] yields five items plus the status row without a second a, and a* carries the page's values. Fourth, a history page [a] alone does not show the footer. Fifth, an empty history page still shows it. Finally, clear() makes hasFeaturedContent false.

@@ -38,7 +38,11 @@
     private boolean                 mIsHistoryCompletelyLoaded;
     private FeedHistoryRequestStatus mFeedHistoryRequestStatus = FeedHistoryRequestStatus.LOADING;
     private long                    mCurrentChronologicalToMarker;
-    private boolean                 mHasFeaturedContent;
+    /**
+     * Content id of the item most recently pinned by addFeaturedContent. hasFeaturedContent only
+     * reports true while the item at index 0 still carries this id.
+     */
+    private String                  mFeaturedContentId;
     
     public FeedItemModel(final FeedContext feedContext) {
         this(feedContext, null);
@@ -78,6 +82,11 @@
         // Must run before super.addToHead, because it takes the featured item off the list and
         // removes its updated copy from the response.
         final FeedListItem currentFeaturedContent = extractUpdatedFeaturedContent(response);
+        if (currentFeaturedContent == null) {
+            // Nothing is pinned at the head any more, for example after the featured item was
+            // removed, so the old id must not make a later head item count as featured.
+            mFeaturedContentId = null;
+        }
 
         discardOldContentAndResortIfSortedByCreation(response);
 
@@ -92,7 +101,7 @@
             return;
         }
 
-        mHasFeaturedContent = true;
+        mFeaturedContentId = featuredContent.getContentId();
 
         final FeedListItem currentFeaturedContent = getCurrentFeaturedContent();
         // When a different item becomes featured, the old one is re-added at index 0 as a fresh
@@ -119,7 +128,12 @@
 
     @Override
     public boolean hasFeaturedContent() {
-        return mHasFeaturedContent;
+        // The featured item can leave the head through remove, so the answer is taken from the
+        // list itself rather than remembered from the last addFeaturedContent call.
+        if (mFeaturedContentId == null || mContents.isEmpty()) {
+            return false;
+        }
+        return mFeaturedContentId.equals(mContents.get(0).getContentId());
     }
 
     private void discardOldContentAndResortIfSortedByCreation(final FeedContentResponse response) {
@@ -176,30 +190,40 @@
         // 2. if there is, update the featured content
         // 3. remove the featured content from the existing list
         if (currentFeaturedContent != null) {
-            final String contentId = currentFeaturedContent.getContentId();
             // remove from existing list
-            remove(contentId);
-
-            FeedContent newFeaturedContent = null; 
-            final List<FeedContent> newContent = response.getContent();
-            for (final FeedContent responseContent : newContent) {
-                if (contentId.equals(responseContent.getContentId())) {
-                    newFeaturedContent = responseContent;
-                    // The loop breaks right after the removal, so the iterator is not advanced
-                    // over the changed list.
-                    newContent.remove(newFeaturedContent);
-                    break;
-                }
-            }
-            
-            if (newFeaturedContent != null && currentFeaturedContent instanceof FeedContent) {
-                // The response's data is copied into the existing featured object, so the returned
-                // instance keeps its identity.
-                newFeaturedContent.copyIntoNewContent((FeedContent) currentFeaturedContent);
-            }
-        }
-        
+            remove(currentFeaturedContent.getContentId());
+            mergeUpdatedFeaturedContent(currentFeaturedContent, response);
+        }
+
         return currentFeaturedContent;
+    }
+
+    /**
+     * Looks through the response for an entry with the featured item's content id. When one is
+     * found it is taken out of the response, so the page cannot add a second copy of the featured
+     * item, and its data is copied into the featured object. Returns whether a copy was taken out.
+     */
+    private boolean mergeUpdatedFeaturedContent(final FeedListItem featuredContent,
+            final FeedContentResponse response) {
+        final String contentId = featuredContent.getContentId();
+        FeedContent newFeaturedContent = null;
+        final List<FeedContent> newContent = response.getContent();
+        for (final FeedContent responseContent : newContent) {
+            if (contentId.equals(responseContent.getContentId())) {
+                newFeaturedContent = responseContent;
+                // The loop breaks right after the removal, so the iterator is not advanced
+                // over the changed list.
+                newContent.remove(newFeaturedContent);
+                break;
+            }
+        }
+
+        if (newFeaturedContent != null && featuredContent instanceof FeedContent) {
+            // The response's data is copied into the existing featured object, so the featured
+            // instance keeps its identity.
+            newFeaturedContent.copyIntoNewContent((FeedContent) featuredContent);
+        }
+        return newFeaturedContent != null;
     }
 
     /**
@@ -228,11 +252,16 @@
     @Override
     public boolean addHistory(final FeedContentResponse response) {
         final boolean hasNewItems = checkIfResponseContainsUpdates(response);
+        // An older page can still carry the pinned featured item. Its copy is merged into the
+        // item at the head instead of being appended a second time at the tail.
+        final FeedListItem currentFeaturedContent = getCurrentFeaturedContent();
+        final boolean featuredCopyTaken = currentFeaturedContent != null
+            && mergeUpdatedFeaturedContent(currentFeaturedContent, response);
         addToTail(response);
         if (!mIsHistoryCompletelyLoaded) {
             // Only an empty history page ends loading; a non-empty one leaves it open for another
-            // request.
-            final boolean responseIsEmpty = isLastResponseEmpty(response);
+            // request. A page whose only entry was the featured copy still counts as non-empty.
+            final boolean responseIsEmpty = !featuredCopyTaken && isLastResponseEmpty(response);
             setIsHistoryCompletelyLoaded(responseIsEmpty);
         }
         return hasNewItems;
@@ -302,9 +331,10 @@
     @Override
     public void clear() {
         super.clear();
-        // The flags are reset so that the next first page recomputes whether history is complete.
+        // The flag and the featured id are reset so that the next first page recomputes whether
+        // history is complete and whether anything is pinned.
         mIsHistoryCompletelyLoaded = false;
-        mHasFeaturedContent = false;
+        mFeaturedContentId = null;
         mFeedHistoryRequestStatus = FeedHistoryRequestStatus.LOADING;
     }
 
